Code that depends on broadcasts has no way to learn that receiving has stopped or come back. The broadcast consumer can be started, stopped or restarted at any time, and the only thing on offer is asking whether it runs at this moment, so a quick restart passes unnoticed. A cache fed by broadcasts may then keep stale entries. Let interested code sign up, and sign off again, to be told each time receiving really starts or really stops. Calls that change nothing should stay silent, and a misbehaving subscriber must not disturb starting or stopping.

The consumer already has a precise idea of whether it is running: isJmsBroadcastConsumerRunning returns true only when the polling task, the session and the connection are all non-null. What it lacks is any way to tell somebody when that answer changes. Both initializeJmsBroadcastConsumer and stopJmsBroadcastConsumer are void, and the only way to follow the state from outside is to ask again and again.

Asking is not good enough, because a restart is a stop followed by a start. Code that asks before and after gets true both times and concludes that nothing happened, although receiving was off in between. I know that AbstractCacheInEventBusProcessor registers itself as a broadcast consumer, and its name suggests it keeps a cache current from those broadcasts. Anything sent during the gap is probably lost to it, though how the topic treats absent receivers still has to be checked. A signal at each change lets such a class drop or reload what it holds.

So I want a small listener contract with two callbacks, one for receiving having started and one for it having stopped, plus a register and an unregister method. I nest the interface in this class because it describes only this class's lifecycle. The existing consumer registration stays separate: IBroadcastConsumer is about messages, and adding methods to it would probably break every implementor.

The main design question is what counts as an event. I could fire at the end of the start and stop code, but a start that finds everything in place, a start that fails, and a stop on something already stopped would then all need their own care. Instead I compare the running state before and after the step and report only a difference. That reuses the definition the class already has, so a listener and a caller of isJmsBroadcastConsumerRunning cannot disagree about what running means.

The second question is the lock. Start and stop are synchronized methods today, and a callback made inside them would run foreign code while holding the monitor. A listener that waits for another thread, which in turn asks whether the consumer is running, would deadlock. I therefore move the synchronized keyword from the two public methods into one helper, changeReceiving, which holds the lock only around the step and both readings of the state. The callbacks come after that block.

The bodies of start and stop become private methods, startReceiving and stopReceiving, and the public methods keep their names, parameters and void return. Dropping synchronized from a method declaration is not visible to callers at compile time, and the work is still done under the same monitor. The test suite that calls refreshJmsBroadcast(true) and later stopJmsBroadcastConsumer compiles and behaves as before; with no listener registered, the loop over an empty set does nothing.

Take a start on an idle consumer, where the task, session and connection are all null. Today the call sets things up and returns, and nobody else hears of it. With the change, the first reading is false; if all three are set afterwards, the second is true, and broadcastReceivingStarted is called once on each listener. If the same call is made again straight away, the readings are true and true, and nothing is reported.

Now take a consumer that runs and is stopped. The first reading is true, the step clears at least the session, so the second is false and broadcastReceivingStopped is called. A second stop reads false and false and stays silent, while still doing whatever cleanup the stop code does today. For a restart of a running consumer, a listener hears stopped and then started, in that order, which is exactly the pair that polling misses.

A start that does not succeed needs no special handling. If the session or the connection ends up null, or the polling task is null, the second reading is false and equals the first, so no listener is told that receiving began. That matters because a false "started" would let a cache reload and then trust updates that never arrive. It also means a listener is not told about the failed attempt; it only remains in the stopped state it already knew about.

An exception escaping from a step is the less obvious case. A stop may clear its fields and then fail in some later cleanup; the consumer is then no longer running, and the listeners should know it. The second reading therefore sits in a finally block, and the notification sits in an outer one, so the change is reported and the exception still reaches the caller. If the exception leaves the state as it was, nothing is reported.

A listener can itself throw. I catch RuntimeException around each call, log it through the existing logger, and go on to the next one. Without that, one bad listener would hide the change from those after it and make a stop fail for a caller who has nothing to do with it. During a restart it could even prevent the start from being reached. I do not catch Error, since swallowing that would hide serious trouble.

For storage I use a CopyOnWriteArraySet. Registration is rare and need not take the consumer's lock, and a listener may unregister itself during a callback without upsetting the loop. As a set it also keeps a listener registered twice from being told twice. The parameter carries NotNull in the same way as other parameters in this class.

Because callbacks run outside the lock, there are limits that the interface comment has to state. When two threads start and stop at nearly the same time, their notifications may overlap, so a listener that needs the present state should ask isJmsBroadcastConsumerRunning. Callbacks run on the thread that made the change, so a slow listener delays it. Registering reports nothing about the current state, only later changes. And if a caller already holds the consumer's monitor, the callbacks necessarily run under it, since releasing our own hold does not release theirs.

A test should pin down the sequence of callbacks using a stub polling task: one started after a successful start, none after a repeated start, one stopped after a stop, none after a second stop, and stopped then started for a restart. It should also cover a supplier returning null, which must give no started callback, and a throwing listener registered ahead of a recording one, where the second must still be told. A last case should have a listener wait in its callback for another thread that calls isJmsBroadcastConsumerRunning, which would hang if the lock were still held. The stop path probably needs its surrounding beans available for this.

@@ -3,13 +3,16 @@
  * JMS connection and session on the ESB VM broker. Consumer registration is passed to the topic
  * delegate and does not depend on that lifecycle. The consumer counts as running only when the
  * task, session and connection are all set. Start, stop and the running check synchronize on this
- * object, and refreshJmsBroadcast combines them into a restart or a shutdown.
+ * object, and refreshJmsBroadcast combines them into a restart or a shutdown. Lifecycle listeners
+ * hear of every change between running and not running, once the step has given up that lock.
  */
 package com.talbero.framework.esb.server;
 
 import com.talbero.framework.business.Roastery;
 import com.talbero.framework.esb.listeners.ActiveMQBrokerConnectionListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Supplier;
 
 import javax.jms.Connection;
@@ -28,6 +31,9 @@
   private IBroadcastTopicSyncPollingTask _broadcastTopicSyncPollingTask;
   private Session _session;
   private Connection _connection;
+
+  // Not guarded by the lock on this object, listeners may come and go during a notification.
+  private final Set<IBroadcastLifecycleListener> _lifecycleListeners = new CopyOnWriteArraySet<>();
 
   // Bean ID...
   public static final String BEAN_ID = "esbJmsBroadcastConsumer";
@@ -40,7 +46,16 @@
     _broadcastTopicSyncPollingTaskSupplier = inBroadcastTopicSyncPollingTaskSupplier;
   }
 
-  public synchronized void initializeJmsBroadcastConsumer() {
+  /**
+   * Starts broadcast receiving. Lifecycle listeners are told only if the consumer was not running
+   * before the call and is running after it.
+   */
+  public void initializeJmsBroadcastConsumer() {
+    changeReceiving(this::startReceiving);
+  }
+
+  // Runs with the lock held, see changeReceiving.
+  private void startReceiving() {
     // When already started, a second call does nothing. If any of the three parts is missing,
     // everything is set up again.
     if(_broadcastTopicSyncPollingTask != null && _session != null &&
@@ -92,7 +107,16 @@
 
   }
 
-  public synchronized void stopJmsBroadcastConsumer() {
+  /**
+   * Stops broadcast receiving. Lifecycle listeners are told only if the consumer was running
+   * before the call.
+   */
+  public void stopJmsBroadcastConsumer() {
+    changeReceiving(this::stopReceiving);
+  }
+
+  // Runs with the lock held, see changeReceiving.
+  private void stopReceiving() {
     if (_session != null) {
       try {
         _session.close();
@@ -148,6 +172,69 @@
     return _broadcastTopicSyncPollingTask != null && _session != null && _connection != null;
   }
 
+  /**
+   * Registers a listener for later starts and stops. The current state is not reported; use
+   * isJmsBroadcastConsumerRunning for that. Registering the same listener twice has no effect.
+   */
+  public void registerLifecycleListener(@NotNull IBroadcastLifecycleListener inListener) {
+    _lifecycleListeners.add(inListener);
+  }
+
+  public void unregisterLifecycleListener(@NotNull IBroadcastLifecycleListener inListener) {
+    _lifecycleListeners.remove(inListener);
+  }
+
+  /**
+   * Runs one start or stop step under the lock and then, outside of it, tells the listeners if the
+   * running state is different from before. This also holds when the step ends with an exception.
+   */
+  private void changeReceiving(Runnable inStep) {
+    boolean wasRunning = false;
+    boolean isRunning = false;
+    try {
+      synchronized (this) {
+        wasRunning = isJmsBroadcastConsumerRunning();
+        try {
+          inStep.run();
+        } finally {
+          isRunning = isJmsBroadcastConsumerRunning();
+        }
+      }
+    } finally {
+      if (wasRunning != isRunning) {
+        notifyLifecycleListeners(isRunning);
+      }
+    }
+  }
+
+  private void notifyLifecycleListeners(boolean inStarted) {
+    for (IBroadcastLifecycleListener listener : _lifecycleListeners) {
+      try {
+        if (inStarted) {
+          listener.broadcastReceivingStarted();
+        } else {
+          listener.broadcastReceivingStopped();
+        }
+      } catch (RuntimeException inE) {
+        // One failing listener must not disturb the others or the caller.
+        getLogger().error("Broadcast lifecycle listener failed", inE);
+      }
+    }
+  }
+
+  /**
+   * Told when broadcast receiving starts or stops; a restart gives a stop followed by a start.
+   * Broadcasts sent in between may have been missed. Calls come on the thread that made the change.
+   * If several threads start and stop at once the calls may overlap, so ask
+   * isJmsBroadcastConsumerRunning when the present state matters.
+   */
+  public interface IBroadcastLifecycleListener {
+
+    void broadcastReceivingStarted();
+
+    void broadcastReceivingStopped();
+  }
+
   private static Logger getLogger() {
     return LOGGER;
   }
